The device-position, point-location and place-search bindings can only be installed through `LocationPickerModule`, which also binds `Navigator2` from a `LocationPickerActivity` and provides `LocationPresenter`. Another screen that wants only the location data therefore also takes on this screen's navigation, which can clash with its own `Navigator2` binding. Make the data bindings installable on their own, without anything tied to the picker activity. A component that installs `LocationPickerModule` must keep every binding it has today, unscoped as now. The three data provider functions need not remain members of `LocationPickerModule`. Bring the comments up to date.

`LocationPickerModule` does two jobs. The header comment says that it wires the location picker's data layer, and most of that comment is about providers that wrap injected sources and return them under interface types. The same class also returns a `NavigatorImpl` built from an `activity`, and it creates the `LocationPresenter` that takes the resulting `Navigator2`. Those two bindings are about one screen, while the other three are about location data in general.

The cause of the problem is that a Dagger module is installed as a whole. A component cannot ask for `PlaceSearchContract` from `LocationPickerModule` and decline `Navigator2`. `PlaceSearchUseCase` needs a `ThreadScheduler`, a `SuggestedLocationsResource` and an `AppBuildResource`, none of which is an activity. Nothing in that provider ties it to the picker screen except the class it sits in.

Take a second screen whose component installs `LocationPickerModule` for the place search and has its own module binding `Navigator2`. Today that graph holds two bindings for the `Navigator2` key, and Dagger fails the build with a duplicate binding error as soon as something in the graph requests the navigator. If the screen has no `Navigator2` binding of its own, the request resolves to the picker's provider instead, and Dagger then reports that `LocationPickerActivity` is missing. That message points away from the real mistake. With the data bindings in `LocationPickerDataModule`, the first component installs only that module and has one `Navigator2` binding, its own. The second component gets a missing binding error for `Navigator2` itself, which is the accurate complaint.

The picker's own component is the other input to follow. It lists `LocationPickerModule::class`, and that reference has to keep working untouched. Today a request there for `PlaceSearchContract` runs `provideSuggestedLocations` and yields a `PlaceSearchUseCase`. Afterwards `LocationPickerModule` names the data module in `includes`, so Dagger pulls it in transitively, and the same request runs the same provider with the same three arguments. A request for `LocationPresenter` still goes through `provideResultHandler`, which still receives a `Navigator2` from `provideActivityNavigator`.

I considered putting a qualifier on the picker's `Navigator2`, which would remove the clash. It would also force every injection point that asks for a plain `Navigator2` on this screen to change, and the activity dependency would still travel with the data bindings. Turning the data providers into `@Binds` methods is another possibility, but that only works if the implementations have injectable constructors, which would have to be checked in each of them. Splitting along the line that already exists between the providers needs neither.

The direction of the split matters as well. `LocationPickerModule` keeps its name and the screen bindings, and the data bindings get the new name, because the existing component then needs no change at all. I keep both modules next to each other, since the picker is still the main user and the two are easiest to read together. `LocationPickerDataModule` is a plain class with no constructor parameters, so Dagger can create it by itself and no component builder has to pass an instance. A component that ends up with it twice, once directly and once through `includes`, is also fine, because Dagger counts a module once.

Lifetimes must not shift along the way. None of the providers has a scope annotation, so each injection point gets a fresh object, and the presenter is paired with a newly built navigator. I add no scope to either module. Sharing a navigator or a use case between injection points may be worth discussing, but it would change behaviour for this screen and has nothing to do with where the bindings live.

One thing does change for anyone who bypasses Dagger. `provideDevicePosition`, `provideLocation` and `provideSuggestedLocations` become members of `LocationPickerDataModule`, so handwritten code calling them on a `LocationPickerModule` instance would stop compiling. Probably only Dagger's generated code calls them, and that is regenerated with the build, but a search for direct calls is a sensible check. The comments need care too. The header has to describe two modules, and the statement about missing scope annotations has to cover both. The note about `LocationPresenter` being created by hand stays with its provider, which now follows the navigator that feeds it.

Most of this is verified at compile time, because Dagger rejects an incomplete graph. A useful test would declare a small component that installs only `LocationPickerDataModule`, supplies fakes for its sources and exposes the three data interfaces. It would also provide a `Navigator2` of its own and expose that, so the build fails if a navigator binding ever drifts back into the data module. For the picker side, building its existing component is enough to show that every binding it requests is still reachable through `LocationPickerModule`.

@@ -1,10 +1,12 @@
 /*
- * Wires the location picker's data layer: each provider wraps its injected sources in a concrete
- * implementation and returns it under its interface type. One ThreadScheduler dependency is handed
- * to the device-position, point-location and place-search objects. The Navigator2 from
- * provideActivityNavigator is consumed by provideResultHandler, so Dagger builds the navigator
- * before the presenter. No method carries a scope annotation, so Dagger calls a provider again for
- * each injection point and each one gets a fresh instance.
+ * Wires the location picker in two modules. LocationPickerDataModule holds the data layer: each
+ * provider wraps its injected sources in a concrete implementation and returns it under its
+ * interface type. One ThreadScheduler dependency is handed to the device-position, point-location
+ * and place-search objects. LocationPickerModule includes that module and adds the bindings tied to
+ * the screen: the Navigator2 from provideActivityNavigator is consumed by provideResultHandler, so
+ * Dagger builds the navigator before the presenter. No method in either module carries a scope
+ * annotation, so Dagger calls a provider again for each injection point and each one gets a fresh
+ * instance.
  */
 package com.cydaza.rider.presentation.location.injector
 
@@ -30,7 +32,11 @@
 import scheduling.SchedulerProvider2 as ThreadScheduler
 import app.location.di.LocationPresenter
 
-@Module
+/**
+ * Bindings that belong to the location picker screen only: its navigator and its presenter. Screens
+ * that just need location data install LocationPickerDataModule instead.
+ */
+@Module(includes = [LocationPickerDataModule::class])
 class LocationPickerModule {
 
     /**
@@ -45,6 +51,30 @@
     ): Navigator2 {
         return NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
     }
+
+    /**
+     * LocationPresenter is created here rather than by constructor injection. Each request gets a
+     * new presenter paired with a newly built Navigator2.
+     */
+    @Provides
+    fun provideResultHandler(
+        resultStateSaver: StateWriter,
+        activityNavigator: Navigator2
+    ): LocationPresenter {
+        return LocationPresenter(resultStateSaver, activityNavigator)
+    }
+}
+
+/**
+ * Device position, point location and place search, free of any activity or navigation type so that
+ * any component can install it on its own.
+ *
+ * The installing component has to supply the ThreadScheduler and the sources that the providers
+ * take as parameters. Keep bindings that need LocationPickerActivity or Navigator2 in
+ * LocationPickerModule.
+ */
+@Module
+class LocationPickerDataModule {
 
     @Provides
     fun provideDevicePosition(
@@ -71,16 +101,4 @@
     ): PlaceSearchContract {
         return PlaceSearchUseCase(threadScheduler, suggestedLocationsResource, appBuildResource)
     }
-
-    /**
-     * LocationPresenter is created here rather than by constructor injection. Each request gets a
-     * new presenter paired with a newly built Navigator2.
-     */
-    @Provides
-    fun provideResultHandler(
-        resultStateSaver: StateWriter,
-        activityNavigator: Navigator2
-    ): LocationPresenter {
-        return LocationPresenter(resultStateSaver, activityNavigator)
-    }
 }
